A subset can be built directly through the public IndexedSubSet constructor with any index, and nothing checks it. A negative index only fails later, deep inside a node accessor, when the first item is added. An index another subset already holds makes both subsets overwrite each other's links and owner entries in every node. A subset built this way is also never registered with its super-set. Super-set removals therefore miss it, and createSubset may later hand out the same index. Invalid indices should be rejected up front, and valid ones should behave like createSubset's.

Each SuperNode keeps three per-subset lists, m_xnext, m_xprev and m_xowner, and a subset reads and writes only the slot at its own m_index. The whole scheme rests on one assumption: every subset of a super-set has a distinct, non-negative index. createSubset keeps that assumption, because it passes m_indexGenerator++ and registers the new subset in m_subsets. The IndexedSubSet constructor is public, though, and it just stores whatever indx it is given.

Three things go wrong when the constructor is called directly. A negative index passes the `index >= size()` guards in SuperNode, because those compare only the upper bound, so the ArrayList get or set call receives -1 and throws IndexOutOfBoundsException. That happens on the first add, not at construction. addInternally calls SuperSet.this.add(item) before the base add, which probably reaches setOwner, so the item is left in the super-set but in no subset. A duplicate index is worse because it fails silently. Take a super-set whose subsets 0 and 1 came from createSubset, and build new IndexedSubSet(1). Adding x to the new subset writes owner slot 1 of x's node, so the original subset 1 stops seeing x through contains and loses its links at that node. Finally, a directly built subset never enters m_subsets. SuperSet.removeInternally loops only over m_subsets, so removing x from the super-set leaves the stray subset's entries in place. Its index is also not reserved: with the generator at 2, new IndexedSubSet(5) works today, but the fourth createSubset call after it also yields 5.

The constructor is the right place to enforce this, because every subset goes through it, whether or not createSubset is the caller. Once super(SuperSet.this.m_data) has run, I validate the index. The subset then registers itself in m_subsets and moves m_indexGenerator past its index whenever indx is at or beyond the generator. createSubset reduces to constructing a subset with the current generator value. The constructor now does the registering and advancing, so the net effect for the usual callers is exactly what it was: the first two subsets get indices 0 and 1 and land in m_subsets in the same order.

The validation is a small private method on SuperSet. It throws IllegalArgumentException for a negative index, or for an index already held by a registered subset, scanning m_subsets and comparing m_index. The outer class can read the inner class's private field. IllegalArgumentException is already what setComplementary throws for a subset from another super-set, so callers see one style of rejection. I considered guarding each SuperNode accessor against negative indices instead. That would catch only one of the three problems, and it would still fail at add time rather than at construction, so I leave the accessors alone.

Edge cases: the check runs before the subset adds itself to m_subsets, so it cannot collide with itself. If the check throws, nothing is registered and the generator is untouched. A gap left by a direct index, for example building index 5 while the generator is at 2, leaves 2 to 4 unused. That is harmless, because m_subsetCapacity is only an initial capacity and the per-node lists are padded on demand. The generator only ever grows, so createSubset never returns an index that is already registered.

One behaviour change is visible to callers. A subset built directly now takes part in super-set removals and gets cleared like the others. This is the behaviour the existing comment in SuperSet.removeInternally already promises: an item removed from the super-set leaves all subsets. Callers that only use createSubset see no difference.

With the new code, and subsets 0 and 1 already registered, new IndexedSubSet(1) throws "Subset index already in use: 1" and new IndexedSubSet(-1) throws "Negative subset index: -1". new IndexedSubSet(5) succeeds, is registered, and the next createSubset returns index 6. Previously the first two calls succeeded and corrupted state later, and the third led to a collision on a later createSubset.

A test should pin down several things: createSubset still yields 0 and 1 and both are registered; a duplicate or negative index is rejected at construction; a directly built subset loses its items when they are removed from the super-set; and createSubset after a direct high index skips past that index.

The field comment on m_indexGenerator also has to say that the generator advances past directly chosen indices.

@@ -17,7 +17,9 @@
 
 public class SuperSet<T extends Indexable> extends cigb.client.impl.r0000.data.util.IndexedSet<T> {
     /**
-     * Next subset index handed out by createSubset; indices start at 0 and only increase.
+     * Next subset index handed out by createSubset; indices start at 0 and only increase. A subset
+     * constructed directly with an index at or beyond it moves it past that index, so createSubset
+     * never hands out an index already taken.
      */
     private int m_indexGenerator = 0;
 
@@ -121,9 +123,24 @@
     }
 
     public IndexedSubSet createSubset() {
-            IndexedSubSet newSubset = new IndexedSubSet (m_indexGenerator++);
-            m_subsets.add(newSubset);
-            return newSubset;
+            // The constructor registers the subset and advances m_indexGenerator.
+            return new IndexedSubSet (m_indexGenerator);
+    }
+
+    /**
+     * Checks that index can identify a new subset: it must not be negative, since the per-node
+     * lists are indexed by it, and no registered subset may hold it already, since two subsets with
+     * one index would overwrite each other's links and owners in every SuperNode.
+     */
+    private void checkSubsetIndex (int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException ("Negative subset index: " + index);
+        }
+        for (IndexedSubSet subSet: m_subsets) {
+            if (subSet.m_index == index) {
+                throw new IllegalArgumentException ("Subset index already in use: " + index);
+            }
+        }
     }
 
     @Override
@@ -165,7 +182,15 @@
             // Passing the outer array means growth or reindexing, which replace m_data[0], is seen
             // by the super-set and every subset alike.
             super (SuperSet.this.m_data);
+            // A negative index, or one shared with another subset, would corrupt the per-subset
+            // entries of every SuperNode, so it is rejected before this subset is registered.
+            checkSubsetIndex (indx);
             m_index = indx;
+            // Registered here so that super-set removals reach every subset, however it was built.
+            m_subsets.add(this);
+            if (indx >= m_indexGenerator) {
+                m_indexGenerator = indx + 1;
+            }
         }
 
         /**
